The booking tests only ever move the date wheel by a single step, so nothing shows that several steps book that many days ahead, or that the date carries correctly over a month's end. The successful bookings also only look at the newest reservation. A form that sent the same booking twice, or stored a stray extra row, would still pass. I want a case that books a few days out by stepping the date wheel repeatedly. I also want every successful booking to prove that exactly one reservation was added on the server.

The file drives the booking form in three ways. The first opens it from a shop's product row. The second changes only the date wheel. The third walks through the input checks. The two successful paths read the server's reservations afterwards through `reservations()`, which POSTs to `MPResList` and parses the whole body, and then inspect only element 0. The comment there says the list comes newest first, so index 0 is the one just sent.

That leaves a real hole. If the form fired its request twice, or the server stored a duplicate, index 0 would still match the expected info, status, remark and time, and both tests would pass. The only count assertion in the file is in `formChecksSendNothing`, which expects exactly 7 entries after two rejected submits. That pins down "nothing sent" but never "exactly one sent".

The second gap is in how the wheels are exercised. Both `fill` and `dateWheelAloneBooks` reach into a wheel by taking the first child of its plain layout, which the comment names as its "next" button, and clicking it exactly once. The expected date in `dateWheelAloneBooks` is built from `Calendar.getInstance()` with one day added. Nothing checks that pressing the button several times advances the date the same number of days. A wheel that ignored every press after the first, or that mishandled the roll into the next month, would pass all three tests.

I want to add one case and sharpen the two successful ones. The new case opens the form the same way `dateWheelAloneBooks` does, with `scheduletype` "0", `infoid` "5" and `infoTitle` "在线预约". It fills the contact, presses the date wheel's "next" button three times and confirms. It then requires the time field to read a date three days from now, and after submitting it requires that the list grew by exactly one and that the newest row's time equals the displayed text.

To avoid copying the nested `ViewGroup` cast a third time, I pull the press into a small private helper, `stepWheel(Activity, int wheel, int times)`. It looks the button up once, using the same first-child-of-first-child path the loop in `fill` uses today, and clicks it the given number of times. `fill` then calls it once for `R.dialog_datatime.datepicker` and once for `R.dialog_datatime.timepicker`. That is exactly what its current loop does, so the comment above it about one day and one hour past the opening moment stays true. Holding the button as a plain view needs `android.view.View`, which is not imported yet, so that import comes too.

The expected-date text moves into a second helper, `dayPattern(int days)`. It takes `Calendar.getInstance()`, adds the given number of days with `DAY_OF_MONTH` and returns year, zero-based month plus one, and day, all unpadded, followed by ` \d+:\d+`. That is the same expression `dateWheelAloneBooks` builds inline now, and the two comments that explain it move with it. With one day, `dayPattern` yields what the current inline code yields, so `dateWheelAloneBooks` keeps its check unchanged in meaning.

I considered letting `reservations()` take an argument or return the count alongside the list. Other code in the program probably relies on its present shape, though, and it stays package-visible as it is. Instead each test reads `reservations().size()` just before its submit click and reads the list again after `waitFor(form::isFinishing)`. It asserts the size is `before + 1` and uses that same second list for the row checks. Reading the count right before the click, rather than hardcoding 8, keeps the tests independent of whatever rows the server holds. `formChecksSendNothing` still relies on the fixed 7, and I leave that check alone.

Take an example run on the 30th of a 30-day month. Under the present lines, `dateWheelAloneBooks` expects `Y-(M+2)-1 \d+:\d+`, where M is the zero-based month, and nothing probes further. Under the new lines, the three-step case expects `Calendar` three days on, which is the 3rd of the following month. A wheel that merely added three to the day number would show 33 and fail the regex. A wheel that counted only the first press would show the 1st and fail as well. On an ordinary mid-month day, say the 10th, the pattern becomes the same month and day 13.

For the count, suppose the server holds 7 reservations when `bookingAProductOfAShopReachesTheServer` submits. Today the test passes as long as row 0 reads "老街面馆-牛肉面 0 两位", whether the list now holds 8 or 9 entries. With the new assertion, 9 fails with an expected 8. The row and time checks then read from the same fetched list, so they describe the very state whose size was just checked.

Some edge cases need care. `dayPattern` computes the expected date when the assertion runs, not when the wheels opened. A run that crosses midnight between the two could mismatch, but the present inline code already has the same exposure, so I am not making it worse. The helper clicks on a single view reference. That relies on the "next" button being the same view after each press, which probably holds, since the existing single-press code finds it by position inside a fixed layout. `stepWheel` with a count of one is exactly the present behaviour of the `fill` loop body.

I keep the new case off the time wheel on purpose. Stepping the hour several times from late evening could carry into the next day or wrap within the same day, depending on the wheel, and nothing in these lines says which. Only the date wheel's semantics are established here, by the existing comment that one step means one day. The new case still needs no time-wheel press, because three days ahead is well past the no-earlier-than-now check that rejects an immediate 确定.

The header comment at the top says the form is exercised "three ways" and that the server read confirms "what was stored". With a case that steps several days and a count check on each successful booking, I rewrite it. It now says the date wheel is changed by one step or by several, and that successful bookings read the reservations before and after to confirm that exactly one row was added and what it holds. The sentence about `givePosition` being shared with the shop list tests stays, and `givePosition` itself is untouched, so that caller compiles and behaves as today.

Nothing existing is loosened. The toast texts, the heading assertion, the status and remark assertion, the time-equals-field assertion and the 7-entry check in the validation test all stay. The only change to the two old successful tests is that they read the reservation list one extra time before submitting and assert its growth.

@@ -1,8 +1,9 @@
 /*
- * Exercises the booking form three ways: from a shop's product row, with only the date wheel
- * changed, and through its input checks. Each test sets a device position and waits for the form
- * to record one, fills contact and time, and submits. It then reads the server's reservations with
- * an HTTP POST to confirm what was stored. givePosition is also used by the shop list tests.
+ * Exercises the booking form from a shop's product row, with only the date wheel changed by one
+ * step or by several, and through its input checks. Each test sets a device position and waits for
+ * the form to record one, fills contact and time, and submits. A successful booking reads the
+ * server's reservations with an HTTP POST before and after, to confirm that exactly one row was
+ * added and what it holds. givePosition is also used by the shop list tests.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +53,17 @@
 
 		fill(form, "13800138000");
 		((EditText) form.findViewById(R.act_schedule.edittextremark)).setText("两位");
+		// The count before the submit lets the test see that exactly one reservation was stored,
+		// not a second copy from a repeated send.
+		int before = reservations().size();
 		form.findViewById(R.act_schedule.submit).performClick();
 		waitFor(form::isFinishing);
 		assertEquals("预约提交成功", ShadowToast.getTextOfLatestToast());
+		List<MPResList.MsgResInfo> stored = reservations();
+		assertEquals(before + 1, stored.size());
 		// Reservations come newest first, so index 0 is the one just sent; a new booking is
 		// expected to carry status 0.
-		MPResList.MsgResInfo row = reservations().get(0);
+		MPResList.MsgResInfo row = stored.get(0);
 		assertEquals("老街面馆-牛肉面 0 两位", row.getInfo() + " " + row.getStatus() + " " + row.getRemark());
 		// The stored time must equal the text in the time field, so the form sends exactly what it
 		// displays.
@@ -78,19 +85,41 @@
 		assertEquals("", text(form, R.act_schedule.edittexttime));
 
 		form.findViewById(R.act_schedule.buttontime).performClick();
-		((ViewGroup) ((ViewGroup) form.findViewById(R.dialog_datatime.datepicker)).getChildAt(0)).getChildAt(0).performClick();
+		stepWheel(form, R.dialog_datatime.datepicker, 1);
 		form.findViewById(R.act_schedule.btnSure).performClick();
-		Calendar day = Calendar.getInstance();
-		// Calendar months are zero-based, so one is added; the fields are not padded, e.g. month
-		// index 2 gives 3 and day 5 stays 5, not 05.
-		day.add(Calendar.DAY_OF_MONTH, 1);
 		String time = text(form, R.act_schedule.edittexttime);
-		// Hour and minute are only checked to be digits, since they come from the clock when the
-		// wheels opened.
-		assertEquals(true, time.matches(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " \\d+:\\d+"));
+		assertEquals(true, time.matches(dayPattern(1)));
+		int before = reservations().size();
 		form.findViewById(R.act_schedule.submit).performClick();
 		waitFor(form::isFinishing);
-		assertEquals(time, reservations().get(0).getResTime());
+		List<MPResList.MsgResInfo> stored = reservations();
+		assertEquals(before + 1, stored.size());
+		assertEquals(time, stored.get(0).getResTime());
+	}
+
+	/** several presses of the date wheel book that many days ahead, and one submit stores one reservation */
+	@Test
+	public void dateWheelStepsCountDays() throws Exception {
+		givePosition(31.2304, 121.4737);
+		ActSchedule form = start(ActSchedule.class, "scheduletype", "0", "infoid", "5", "infoTitle", "在线预约");
+		waitFor(() -> F.location != null);
+		((EditText) form.findViewById(R.act_schedule.edittextlinkman)).setText("王先生");
+		((EditText) form.findViewById(R.act_schedule.edittextphone)).setText("13800138000");
+		form.findViewById(R.act_schedule.buttontime).performClick();
+		// Three steps lie three days past the moment the wheels opened; a step over a month's end
+		// must carry into the next month just as Calendar does.
+		stepWheel(form, R.dialog_datatime.datepicker, 3);
+		form.findViewById(R.act_schedule.btnSure).performClick();
+		String time = text(form, R.act_schedule.edittexttime);
+		assertEquals(true, time.matches(dayPattern(3)));
+
+		int before = reservations().size();
+		form.findViewById(R.act_schedule.submit).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("预约提交成功", ShadowToast.getTextOfLatestToast());
+		List<MPResList.MsgResInfo> stored = reservations();
+		assertEquals(before + 1, stored.size());
+		assertEquals(time, stored.get(0).getResTime());
 	}
 
 	/** a bad phone number or no position: a toast and nothing sent; type "0" shows the title only */
@@ -145,13 +174,31 @@
 		a.findViewById(R.act_schedule.buttontime).performClick();
 		// Steps the date wheel then the time wheel once each, so the pick lies one day and one
 		// hour past the moment the wheels opened and passes the no-earlier-than-now check.
-		for (int wheel : new int[] { R.dialog_datatime.datepicker, R.dialog_datatime.timepicker }) {
-			// the first child of a wheel's plain layout is its "next" button
-			((ViewGroup) ((ViewGroup) a.findViewById(wheel)).getChildAt(0)).getChildAt(0).performClick();
-		}
+		stepWheel(a, R.dialog_datatime.datepicker, 1);
+		stepWheel(a, R.dialog_datatime.timepicker, 1);
 		a.findViewById(R.act_schedule.btnSure).performClick();
 		// The field reads a four-digit year, then month, day, hour and minute without padding.
 		assertEquals(true, text(a, R.act_schedule.edittexttime).matches("\\d{4}-\\d+-\\d+ \\d+:\\d+"));
+	}
+
+	/** presses a wheel's "next" button the given number of times, one unit each */
+	private static void stepWheel(Activity a, int wheel, int times) {
+		// the first child of a wheel's plain layout is its "next" button
+		View next = ((ViewGroup) ((ViewGroup) a.findViewById(wheel)).getChildAt(0)).getChildAt(0);
+		for (int i = 0; i < times; i++) {
+			next.performClick();
+		}
+	}
+
+	/** the time field's pattern for the day the given number of days from now, any hour and minute */
+	private static String dayPattern(int days) {
+		Calendar day = Calendar.getInstance();
+		// Calendar months are zero-based, so one is added; the fields are not padded, e.g. month
+		// index 2 gives 3 and day 5 stays 5, not 05.
+		day.add(Calendar.DAY_OF_MONTH, days);
+		// Hour and minute are only checked to be digits, since they come from the clock when the
+		// wheels opened.
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " \\d+:\\d+";
 	}
 
 	/** the server's reservations, newest first */
